The camera circle view does not keep its hole and its ring in step. The hole's radius is always half the view's width, so on a view wider than it is tall the hole runs off the top and bottom. The white ring is fitted to the view's bounds instead, so on any non-square view it becomes an ellipse that no longer follows the round hole. The view also allocates a full-size bitmap on every redraw just to cut the hole. The hole should always be a whole circle centred in the view, the ring should trace its edge on any shape of view, and redraws should not allocate.

Today onDraw builds the picture in three steps. It allocates an ARGB_8888 bitmap the size of the view and fills it with the chosen color through clearPaint. It then draws a circle with a DST_OUT xfermode to clear the middle, and draws that bitmap onto the view's canvas through bitmapPaint. The circle is centred at viewWidth / 2, viewHeight / 2 with radius viewWidth / 2. When the ring is wanted, it is drawn with drawArc over a RectF that spans the whole view, inset on every side by STROKE_INSET.

These two shapes come from different sizes. The hole's radius only looks at the width, and the ring looks at both width and height. On a square view they agree, but on anything else they drift apart. Take a 200x300 view. The hole has radius 100 at (100,150), while the ring is an ellipse roughly 200 wide and 300 tall, so most of its top and bottom arcs sit out in the colored fill, far from the hole. On a 300x200 view the hole has radius 150 at (150,100), so it is cut off by the top and bottom edges, and the ring is again an ellipse. The existing comments even call this out, which tells me it is a known wart rather than a design.

The second problem is cost. Bitmap.createBitmap runs on every onDraw, along with a new Canvas, a new PorterDuffXfermode and, when the ring is shown, a new RectF. This view is redrawn each time setState is called, and from what I know of the activity that happens whenever the light color or the shadow state changes. Each redraw allocates a view-sized bitmap and leaves it to the collector.

The offscreen bitmap only exists because DST_OUT on the view's own canvas would erase whatever is already drawn under the view, as the header comment explains. The same shape can be painted directly with a Path. I add the view rectangle and the hole circle to one path and set its fill type to EVEN_ODD. The area inside both the rectangle and the circle is then covered twice, which counts as outside, so it is left unpainted. Nothing is cleared, so there is nothing to protect and no need for the bitmap or the xfermode. The path depends only on the size, so I build it in onSizeChanged and onDraw becomes a single drawPath call.

I thought about keeping the bitmap and only reallocating it when the size changes. That would fix the allocation but keep the xfermode, the second canvas and the extra composite. It would also do nothing for the geometry. The path approach fixes both with less code.

For the geometry, I want a hole that always fits. The radius becomes half the shorter side, Math.min(w, h) / 2f, centred at w / 2f and h / 2f. It touches the nearer pair of edges and is never clipped. The ring is then drawn with drawCircle at the same centre, with radius holeRadius - STROKE_INSET. Since a stroke is centred on its path, its outer edge lands on the hole's edge. That matches what the old oval did on a square view, where its outer edge touched the view border, which was also the hole's edge. I switch the ring from drawArc to drawCircle because a circle is now exactly what I mean. That lets RectF go.

On a square view nothing visible should change. For a 200x200 view the old hole was radius 100 at (100,100). The old ring was the oval from (i,i) to (200-i,200-i), a circle of radius 100 - i at the same centre, where i is STROKE_INSET. The new code gives radius 100 at (100.0,100.0) and a ring of radius 100 - i. If the stroke happens to be 9 px, integer division makes the inset 4, and both versions draw the ring at radius 96. The one tiny difference is on odd sizes. A 201-wide view had its centre truncated to 100 by integer division and now gets 100.5, so the hole sits truly centred. I consider that a correction, not a regression.

On non-square views the change is deliberate and visible. The 200x300 view keeps its radius-100 hole at (100,150), but the ring becomes a circle of radius 100 - i around it instead of a tall ellipse. The 300x200 view's hole shrinks from a clipped radius 150 to a complete radius 100 at (150,100), with the ring around it.

clearPaint is used with FILL_AND_STROKE today. With the default stroke width of zero that adds a hairline, which was harmless when cutting. Applied to the new path, it would trace the hole's edge and the view's border with a one-pixel line, slightly narrowing the hole. So the paint becomes plain FILL. It no longer clears anything, so I rename the private field to fillPaint. bitmapPaint goes away entirely. The Bitmap, PorterDuff, PorterDuffXfermode and RectF imports go, and Path comes in. The header comment and the comment on STROKE_INSET describe the bitmap and the bounds-fitted ring, so both need rewriting. So do the inline comments in onDraw that describe the width-based radius and the elliptical ring.

For edge cases, Path.reset() does not change the fill type. So setFillType after reset is redundant but harmless, and a second size change still leaves the hole transparent. A zero-sized view still builds an empty path, but onDraw keeps its guard on viewWidth, viewHeight and the Integer.MAX_VALUE sentinel, so nothing is drawn. I also guard the ring against a non-positive radius, so a view smaller than the stroke draws no ring instead of a degenerate circle. Translucent colors look the same as before: the old version drew them into the bitmap and composited with an opaque paint, which is equivalent to drawing the path directly with that color.

Callers are untouched. setState keeps its signature and meaning. The activity's calls with -1 and false, with its computed color and shadow flag, and with -16777216 and true all still compile and still paint white, the given color, or black around the hole, with or without the ring.

A test should pin down a few things. On a square view the hole pixels stay transparent and the fill is the set color. On a wide view, say 300x200, the pixel at the left centre is filled and not part of the hole. With the ring on a tall view, a pixel just inside the hole's edge on the horizontal axis is white, and a pixel near the top-centre edge of the view, well outside the hole, is the fill color rather than ring white. The test should also check that resizing twice still leaves the hole transparent.

@@ -1,27 +1,25 @@
 /*
  * Paints a solid color over the view with a transparent circle cut out of its centre, and can
- * outline the view with a white ring. setState supplies the color and the ring flag and requests a
- * redraw. onSizeChanged records the size. onDraw draws nothing until a size is known and a color
- * other than Integer.MAX_VALUE is set. The hole is cut in an offscreen bitmap so that DST_OUT
- * clears only the fill, not what the view's canvas already holds.
+ * outline that circle with a white ring. setState supplies the color and the ring flag and requests
+ * a redraw. onSizeChanged records the size and works out the hole: a circle centred in the view
+ * whose radius is half the shorter side, so it is never clipped and stays round on any shape of
+ * view. onDraw draws nothing until a size is known and a color other than Integer.MAX_VALUE is
+ * set. The fill is one path, the view rectangle plus the hole circle under the even-odd rule, so
+ * the hole stays transparent without an offscreen bitmap and nothing is allocated per frame.
  */
 package com.melrinor.flashlight.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.ads.ScreenUtils;
 
 public class LightCameraCircle extends View {
-    private Paint bitmapPaint;
-    private Paint clearPaint;
+    private Paint fillPaint;
     private Paint ringPaint;
     /**
      * Integer.MAX_VALUE marks "no color yet", so passing that exact value to setState also
@@ -31,21 +29,24 @@
     private boolean showRing;
     private int viewHeight;
     private int viewWidth;
+    /** The fill with the hole cut out, rebuilt whenever the size changes. */
+    private final Path holePath = new Path();
+    private float centerX;
+    private float centerY;
+    private float holeRadius;
     private final int RING_STROKE_WIDTH = ScreenUtils.dpToPx(3.0f);
     /**
-     * A stroke is centred on its path, so an inset of half the 3 dp width keeps the ring inside
-     * the view bounds.
+     * A stroke is centred on its path, so drawing the ring half the 3 dp width inside the hole's
+     * edge keeps the whole stroke within the hole and within the view bounds.
      */
     private final int STROKE_INSET = RING_STROKE_WIDTH / 2;
 
     public LightCameraCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        // Plain fill: a hairline stroke would trace the hole's edge and the view's border.
+        fillPaint.setStyle(Paint.Style.FILL);
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
@@ -69,31 +70,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewWidth != 0 && viewHeight != 0 && ringColor != Integer.MAX_VALUE) {
-            int viewWidth = this.viewWidth;
-            int viewHeight = this.viewHeight;
-            // A new bitmap the size of the view is allocated on every draw.
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);        
-            this.clearPaint.setColor(this.ringColor);
-            
-            // Fill the view, then punch a transparent circle out of the middle
-            clearPaint.setXfermode(null);
-            canvas2.drawRect(0,0,viewWidth,viewHeight,clearPaint);
-            // DST_OUT clears the pixels of the destination wherever the circle is drawn, leaving
-            // alpha zero inside it.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The radius is half the width: a 200x300 view gets radius 100 at (100,150), so the
-            // hole touches the sides; a view wider than tall has its hole cut off at the top and
-            // bottom.
-            canvas2.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, clearPaint);
-
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // Even-odd filling leaves the circle inside the rectangle unpainted, so the hole shows
+            // whatever lies beneath the view without clearing anything.
+            this.fillPaint.setColor(this.ringColor);
+            canvas.drawPath(holePath, fillPaint);
             if (this.showRing) {
-                int i = STROKE_INSET;
-                // The oval spans the full width and height less the inset, so on a non-square view
-                // the ring is an ellipse, unlike the hole.
-                RectF oval = new RectF(i, i, (float)(viewWidth - i), (float)(viewHeight - i));
-                canvas.drawArc(oval, 0, 360, false, ringPaint);
+                // The ring follows the hole's edge on any shape of view; its outer edge meets the
+                // edge of the hole.
+                float ringRadius = holeRadius - STROKE_INSET;
+                if (ringRadius > 0) {
+                    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+                }
             }
         }
     }
@@ -103,5 +90,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half the shorter side: a 200x300 view gets radius 100 at (100,150) and a 300x200 view
+        // radius 100 at (150,100), so the hole touches the nearer edges and is never cut off.
+        holeRadius = Math.min(w, h) / 2f;
+        // reset() restores the winding rule, so the fill type is set afterwards.
+        holePath.reset();
+        holePath.setFillType(Path.FillType.EVEN_ODD);
+        holePath.addRect(0, 0, w, h, Path.Direction.CW);
+        holePath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
     }
 }
